Switching between the bottom-bar items throws away where the user was. The main content area composes only the screen of the item shown, so leaving the ranking, my-list, follow or any other tab drops everything that screen had saved for itself, and coming back starts it afresh. Each tab should instead get its own saveable UI state back when the user returns to it, such as a scroll position or a selected sub-tab. Only the shown tab's screen should be composed, as today, and one tab's state must never turn up in another. Items without a screen stay bare.

The content area picks its screen through a row of independent `if` statements on `content`: `ListItem.Default` gives `HomeScreen`, `ListItem.Empty` gives `RankingContent`, and so on. When `content` changes, the old branch leaves the composition and the new one enters it. Compose then disposes everything remembered inside the old branch. This includes `rememberSaveable` values, because on their own they survive recreation of the host but not removal from a composition that carries on.

The view models are a different matter. `MyListScreen` receives one from `viewModel()`, which belongs to the surrounding store owner and so outlives the branch. The comments say that the campaign and follow tabs also work over graph view models. Loaded data therefore probably survives a tab switch already, and what gets lost is the UI state held in the composition. That is the awkward combination: the user sees the same list again, but from the top.

Compose has a tool for exactly this case, `SaveableStateHolder`. I remember one holder next to `colors`, outside the `Box`, and wrap each screen in `SaveableStateProvider` with a key of its own. When a provider leaves the composition, the holder collects the saveable values registered below it. When a provider with the same key comes back, those values are handed to the screen again. The holder has to sit above the `if` statements, because a holder remembered inside a branch would be disposed together with the state it is meant to keep.

One alternative is to keep every visited screen composed and merely hide the ones that are not shown. That would preserve even plain `remember` state, but it would also keep effects, collectors and layout nodes of hidden tabs alive, and the campaign tab may be heavy. The present lines deliberately compose one screen at a time, and I want to keep that. Another alternative is to hoist each screen's scroll state up here, but that would change the signature of every screen and tie this area to their internals.

For the keys I use six string constants, one per tab. A single provider around the whole `Box` content, keyed by `content` itself, would be shorter. However, a key must be something the platform can store in a `Bundle`, and whether `ListItem` qualifies would still have to be checked. Strings always qualify. Names such as `ranking` also say more than `Empty` does for the ranking tab. Keeping the constants together makes it easy to see that they are distinct, which matters because two tabs sharing a key would read each other's state.

Take a user who scrolls the ranking list to index 12, and suppose that list keeps its position through `rememberSaveable`, as `rememberLazyListState` does. `content` then goes from `ListItem.Empty` to `ListItem.Default` and back to `ListItem.Empty`. Under the present lines the second entry into `RankingContent` creates a new list state at index 0. Under the new lines the holder stores the position under `ranking` when the branch leaves, and the second entry starts at index 12. While `ListItem.Default` is shown, `HomeScreen` works under the key `home` and never sees the value 12.

There are limits worth knowing. State held with plain `remember` is still lost, so a screen that wants more kept has to make that state saveable. A restored scroll position also needs the items to be there on the first layout, which probably holds where a view model still has them. If a screen reloads from nothing, the list may still fall back to an earlier position. Finally, the holder is itself saveable, so the stored state now covers every visited tab instead of only the shown one. For scroll positions and selected indexes that is small.

Nothing else about the screens should move. The calls keep their arguments, including `CampaignScreen(false, {}, {})` and the two callbacks of `HomeScreen`, and `viewModel()` is still resolved against the same owner, since the provider only supplies a saveable registry. The provider adds no layout node either, so each screen remains a direct child of the `Box`. An item without a branch enters no provider and leaves the area bare, while the state of tabs visited earlier stays in the holder. The KDoc needs a sentence on the kept state, because it describes what this area does with each item.

A test should switch `content` away from a tab and back, and assert that a `rememberSaveable` value changed on the first visit is still there on the second. It should also check that the left tab's nodes are gone while another tab is shown, so that nobody later achieves the same effect by keeping all screens alive. A third case should pass through an item without a screen, expect an empty `main_content` node, and then find the earlier tab's state intact. The last thing to pin down is isolation: scrolling one tab must leave the starting position of a tab not yet visited untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +24,15 @@
  */
 object QueryParams {
 
+    // The keys each tab's saveable state is held under while another tab is shown. They must stay distinct: two tabs
+    // with the same key would restore each other's state.
+    private const val HOME_STATE = "home"
+    private const val RANKING_STATE = "ranking"
+    private const val MY_LIST_STATE = "my_list"
+    private const val CAMPAIGN_STATE = "campaign"
+    private const val FOLLOW_STATE = "follow"
+    private const val EDITION_STATE = "edition"
+
     /**
      * The main screen's content area (MainBottomBarContent weights it over the bottom bar): the screen of the
      * bottom-bar item shown, with the callbacks handed down from HomeTabs. The home item (ListItem.Default) shows
@@ -32,6 +42,9 @@
      * models), the follow item (ListItem.Error) app.timeline2.FollowTimelineScreen (the tree's TimelineListContent
      * is R8-merged compose internals), the campaign item (ListItem.Home) webview.CampaignScreen; the other items'
      * areas stay bare.
+     *
+     * Only the shown item's screen is composed. What a screen keeps with rememberSaveable (a list's scroll position,
+     * a selected sub-tab) is held per item while another item is shown, and handed back when the user returns to it.
      */
     @JvmStatic
     fun MainContent(
@@ -58,21 +71,35 @@
         val restartComposer = composer.startRestartGroup(-1260529013)
         ComposeCalls.call(restartComposer) {
             val colors = ThemeLocals.colors.current
+            // remembered above the tabs' branches, so that it outlives the screen of the tab being left
+            val tabStates = rememberSaveableStateHolder()
             Box(modifier.fillMaxSize().background(colors.background).testTag("main_content")) {
                 // home: the top bar's search (onSearchClick) and settings (onSettingsClick) actions
                 if (content == ListItem.Default) {
-                    HomeScreen(onSettingsClick = { onSettingsClick() }, onSearchClick = { onSearchClick() })
+                    tabStates.SaveableStateProvider(HOME_STATE) {
+                        HomeScreen(onSettingsClick = { onSettingsClick() }, onSearchClick = { onSearchClick() })
+                    }
                 }
                 // ranking (ListItem.Empty): the genres' rankings
-                if (content == ListItem.Empty) RankingContent()
+                if (content == ListItem.Empty) {
+                    tabStates.SaveableStateProvider(RANKING_STATE) { RankingContent() }
+                }
                 // mypage (ListItem.Loading): the my-list tab over the screen's own view model
-                if (content == ListItem.Loading) MyListScreen(viewModel())
+                if (content == ListItem.Loading) {
+                    tabStates.SaveableStateProvider(MY_LIST_STATE) { MyListScreen(viewModel()) }
+                }
                 // campaign (ListItem.Home): the campaign tab over its graph view model (webview.AdsViewModel)
-                if (content == ListItem.Home) CampaignScreen(false, {}, {})
+                if (content == ListItem.Home) {
+                    tabStates.SaveableStateProvider(CAMPAIGN_STATE) { CampaignScreen(false, {}, {}) }
+                }
                 // follow (ListItem.Error): the followed tabs' timeline over its graph view model (FollowTimelineViewModel)
-                if (content == ListItem.Error) FollowTimelineScreen()
+                if (content == ListItem.Error) {
+                    tabStates.SaveableStateProvider(FOLLOW_STATE) { FollowTimelineScreen() }
+                }
                 // 朝刊 (ListItem.Category): the current editions (app.edition.ads.EditionTimelineViewModel)
-                if (content == ListItem.Category) EditionTabContent()
+                if (content == ListItem.Category) {
+                    tabStates.SaveableStateProvider(EDITION_STATE) { EditionTabContent() }
+                }
             }
         }
         restartComposer.endRestartGroup()?.updateScope(
